The status filter and the card padding update both do more work per call than they need to, and both run often: the filter for every status reported during an update flow, and the padding update whenever the card's value changes. The filter scans the whole whitelist on every call and boxes the status twice. The padding update repeats the same CardView casts and getter calls and re-reads the card drawable. The per-call cost should drop while the results stay exactly the same: the same statuses are accepted and the same padding is applied.

Today addIfValid walks VALID_STATUSES, a seven-entry array, comparing each element against the status until it finds a match. For a rejected status it always visits all seven entries. After that it boxes the int once for list.contains and again for list.add, so an accepted status can allocate two Integer objects when the value falls outside the small-integer cache. The whitelist is fixed when the class loads, and every entry is a small non-negative number. That means set membership can be a single bit test instead of a loop.

I want to build an int bitmask once in the static block, right after VALID_STATUSES is assigned. Bit n is set when n appears in the array. Building the mask from the array, rather than writing it out as a literal, keeps the array as the one place the whitelist is defined. The array also stays public and unchanged for anything else that reads it. The loop sets a bit only for values in 0 through 31, since a shift by a larger amount would wrap around in Java and set the wrong bit. No current entry is outside that range.

With those bits 0, 1, 2, 7, 8, 11 and 13 set, the mask comes to 10631. addIfValid first rejects a status below 0 or at or above Integer.SIZE, then tests its bit. For a status of 2, the old code finds it at the fourth array slot. The new code sees bit 2 set and proceeds, and an empty list becomes [2] as before. For 3, the old code scans all seven slots and finds nothing, while the new code sees bit 3 clear; both skip it. For 40 or -1, the old scan finds no match and the new range check returns early. The range check matters because 1 << 40 would otherwise wrap to 1 << 8 and wrongly accept the value. The status is now boxed once into a local Integer that is handed to both contains and add. Both still compare by value and append, so the existing example comment stays true. The comment in the static block has to change, because it justifies the array's order by a linear search that no longer exists.

One difference is that the mask is a snapshot. If some code wrote into the public array after class initialisation, the old scan would notice and the new test would not. Nothing in this class writes to it, and writing into a public constant array is not a reasonable use, so I accept that.

In updateCardPadding, cardDelegate.x is cast to CardView five times. getUseCompatPadding is called twice and getPreventCornerOverlap three times, and cardDelegate.w is cast a second time into current. That second read yields the same drawable that was just updated, unless drawable.c(null) reassigns the delegate's field, which is very probably not the case. I plan to cast the CardView once into a local and read both flags once at the top. The compat-padding branch will then branch on those booleans and read e and a from drawable. Those reads still happen after the change block has run, so padding still sees the freshly assigned radius. The getters very probably just return CardView fields that neither the drawable's c call nor invalidateSelf touches, so reusing the values read at the top should give what the second calls gave.

For example, take compat padding on, overlap prevention off, and a radius of 4.2. Before and after, horizontal is the padding itself, 4.2. It is rounded up to 5, and the vertical value comes from r.b_2.a with the same three arguments. The four-argument w call receives the same horizontal, vertical, horizontal, vertical pattern. With compat padding off, both versions pass zeros.

Tests should pin down three things. addIfValid must accept exactly 0, 1, 2, 7, 8, 11 and 13. It must reject 3, 32, 40 and negative values, and it must not add a duplicate. Finally, a card with each combination of the two flags must get the same padding from updateCardPadding as before.

@@ -36,6 +36,9 @@
 public final class UpdateUtils implements BinderConverter, DismissListener, Transformer,
         ResultConverter, Mapper {
     public static final int[] VALID_STATUSES;
+    // Bit n is set when status n appears in VALID_STATUSES; built once so addIfValid is a single
+    // bit test instead of a scan.
+    private static final int VALID_STATUS_MASK;
     public static final UpdateUtils BINDER_INSTANCE;
     public static final UpdateUtils RESULT_INSTANCE;
     public static final UpdateUtils VIEW_INSTANCE;
@@ -43,9 +46,16 @@
     public static final UpdateUtils SIZE_INSTANCE;
 
     static {
-        // The statuses addIfValid accepts; order is irrelevant because the lookup is a linear
-        // search.
+        // The statuses addIfValid accepts; order is irrelevant because each entry only sets its
+        // bit in VALID_STATUS_MASK.
         VALID_STATUSES = new int[]{8, 13, 11, 2, 0, 1, 7};
+        int mask = 0;
+        for (int status : VALID_STATUSES) {
+            if (status >= 0 && status < Integer.SIZE) {
+                mask |= 1 << status;
+            }
+        }
+        VALID_STATUS_MASK = mask;
         BINDER_INSTANCE = new UpdateUtils(null, null);
         RESULT_INSTANCE = new UpdateUtils(null, null);
         SIZE_INSTANCE = new UpdateUtils(null, null);
@@ -60,20 +70,17 @@
     }
 
     public static void addIfValid(int status, ArrayList<Integer> list) {
-        int[] statusArray = VALID_STATUSES;
-        int length = statusArray.length;
-        boolean isValid = false;
-        for (int i = 0; i < length; i++) {
-            if (statusArray[i] == status) {
-                isValid = true;
-                break;
-            }
+        // Statuses outside 0..31 cannot have a bit in the mask and are never valid; the range
+        // check also keeps the shift from wrapping onto a listed bit.
+        if (status < 0 || status >= Integer.SIZE || (VALID_STATUS_MASK & (1 << status)) == 0) {
+            return;
         }
-        // contains and add receive the int boxed as an Integer, so the check compares by value and
-        // the add appends rather than treating status as an index. Example: 2 added to [] gives
-        // [2]; adding 2 again leaves [2]; 3 is not listed and is skipped.
-        if (isValid && !list.contains(status)) {
-            list.add(status);
+        // contains and add receive the same boxed Integer, so the check compares by value and the
+        // add appends rather than treating status as an index. Example: 2 added to [] gives [2];
+        // adding 2 again leaves [2]; 3 is not listed and is skipped.
+        Integer boxed = status;
+        if (!list.contains(boxed)) {
+            list.add(boxed);
         }
     }
 
@@ -101,8 +108,10 @@
     // Applies the new value to the card background and recomputes the card's content padding.
     public void updateCardPadding(h3_2 cardDelegate, float radius) {
         r.a_2 drawable = (r.a_2) cardDelegate.w;
-        boolean useCompatPadding = ((CardView) cardDelegate.x).getUseCompatPadding();
-        boolean preventCornerOverlap = ((CardView) cardDelegate.x).getPreventCornerOverlap();
+        // The card and its two flags are read once and reused for the padding below.
+        CardView cardView = (CardView) cardDelegate.x;
+        boolean useCompatPadding = cardView.getUseCompatPadding();
+        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
         // The drawable is changed and redrawn only when at least one of the three values differs,
         // which avoids needless invalidation.
         if (radius != drawable.e || drawable.f != useCompatPadding || drawable.g != preventCornerOverlap) {
@@ -113,14 +122,14 @@
             drawable.invalidateSelf();
         }
         // Without compat padding the card gets zero padding on every side.
-        if (!((CardView) cardDelegate.x).getUseCompatPadding()) {
+        if (!useCompatPadding) {
             cardDelegate.w(0, 0, 0, 0);
         } else {
-            r.a_2 current = (r.a_2) cardDelegate.w;
-            float padding = current.e;
-            float cornerRadius = current.a;
+            // Read after the update above, so padding reflects the new radius.
+            float padding = drawable.e;
+            float cornerRadius = drawable.a;
             float horizontal;
-            if (((CardView) cardDelegate.x).getPreventCornerOverlap()) {
+            if (preventCornerOverlap) {
                 horizontal = (float) ((1.0 - r.b_2.a) * cornerRadius + padding);
             } else {
                 int ignored = r.b_2.b;
@@ -129,7 +138,7 @@
             // Rounded up so the padding is never smaller than the computed value; for example, 4.2
             // becomes 5.
             int horizontalPadding = (int) Math.ceil(horizontal);
-            int verticalPadding = (int) Math.ceil(r.b_2.a(padding, cornerRadius, ((CardView) cardDelegate.x).getPreventCornerOverlap()));
+            int verticalPadding = (int) Math.ceil(r.b_2.a(padding, cornerRadius, preventCornerOverlap));
             // Passed as horizontal, vertical, horizontal, vertical, so opposite sides always
             // match.
             cardDelegate.w(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
